When the server is overloaded or closed for maintenance, it answers with return code 503 and a message meant for the user. HttpHelper can already show that message as a toast, but only for results of the task-handler form. Requests made with an HttpBack callback never show it, so each such screen has to parse the body itself or leave the user without an explanation. Let a caller ask a helper to show the server's message for its callback requests too, whichever thread the callback runs on. Unless a caller asks, callback requests must behave exactly as they do today.

The 503 notice lives in showProtocolInterception. It checks that it is on the main looper, parses the string content of the result as JSON, and shows the message as a global toast when returncode is "503" and the message is not blank. Its only parameter is an HttpConnectResult, which ties the check to one of the two result forms this class deals in. The check itself needs nothing from that type except the text.

The callback form never reaches it. In request, the runnable handed to the poster does one thing, which is to call respond with the callback and the model. In requestNet, the pool thread runs execute and then respond, again with nothing in between. A server message in the body therefore arrives at the callback as plain data, and it is up to each callback to notice it. That is a gap in this helper rather than in its callers, because the helper already knows the rule.

The simplest step would be to show the toast for every callback request. I don't want that. Callbacks are used all over the program, from homework screens to uploads and live video, and some of them probably put their own error text on the screen already. A second toast over that would be a regression nobody chose. So the behaviour is an option on the helper, off by default, and a helper that never has it set takes the same path as now apart from one boolean test.

I prefer a setter on the instance to another parameter on each method. There are already several entry points for the callback form, and an extra boolean would need a second version of each one. Some callers keep a helper in a variable and others write new HttpHelper().request(...) in a single expression, so the setter returns the helper and fits both habits.

The flag has to be read at the right moment. The work is queued on a pool and the answer comes back later, so reading the field inside the runnables would let a later setter call alter a request already in flight, and would read a plain field from another thread. Copying it into a final local on the caller's thread, next to the other values the runnable captures, settles the choice per request and needs no volatile.

In request, the toast call goes inside the runnable that is already posted, just before respond. The message then appears before the callback acts on the model. Because it shares the poster with the answer, it is also subject to whatever the poster decides about the activity: if the answer is not delivered, neither is the toast. Requests that canSend rejects return before any of this, so being offline shows no server message, which is right, since no server has spoken.

requestNet is the less obvious case. Its callback runs on the pool thread, and the looper check would quietly do nothing if I called the method there. Moving the callback to the main thread would break what that entry promises, so only the message is posted, through an ActivityPoster built without an activity, while respond stays on the pool thread. The body is copied to a local before respond runs, so a callback that reuses the model cannot change what is shown. The relative order of the toast and the callback is not fixed here, and I think that is acceptable for two different threads.

For sharing the rule, I move the looper check, the parsing and the toast into a private method that takes the content as a string, and leave showProtocolInterception as a public method that unwraps its result and delegates. A null result still does nothing, and null or non-JSON content is still caught and logged with the same text. An overload taking the other result type would be riskier, as the two types are probably related and a call could bind to the wrong one.

Take the body {"returncode":"503","message":"Busy"}. Today request only passes the model to the callback, and no toast appears. With the option on, "Busy" is shown and then the callback gets the same model; with it off, the outcome is today's. With {"returncode":"0","message":"ok"} nothing is shown either way, because the code comparison fails, and a 503 with an empty message is also silent.

A test should pin down the default first: a 503 body through request and requestNet, with the option untouched, produces no toast and one callback. With the option on, it should expect one toast for each entry, the requestNet callback still on the pool thread, and no toast for a rejected URL. It is also worth turning the option off straight after calling request, to confirm that the pending request keeps its setting. The variant that returns a filled model to its caller stays without a toast, and the setter's comment says so.

@@ -33,6 +33,22 @@
 
 @Deprecated
 public class HttpHelper {
+
+	/** Whether HttpBack requests show the server's 503 message; see setShowServerMessage. */
+	private boolean mShowServerMessage = false;
+
+	/**
+	 * Chooses whether requests answered through an HttpBack also show the server's message as a
+	 * global toast when the response carries returncode "503". Off by default, since a callback may
+	 * show the message itself. It applies to requests started after this call. The requestNet that
+	 * returns a filled HttpResultModel never shows the message.
+	 *
+	 * @return this helper, so that a request can follow in the same expression
+	 */
+	public HttpHelper setShowServerMessage(boolean show) {
+		mShowServerMessage = show;
+		return this;
+	}
 
 	/**
 	 * 普通请求方法
@@ -259,6 +275,8 @@
 		if (!canSend(param, model, callBack)) {
 			return;
 		}
+		// Read here, so a later change of the option does not touch a request already under way.
+		final boolean showMessage = mShowServerMessage;
 		final ActivityPoster poster = new ActivityPoster(activity);
 		ThreadPoolManager2.getInstance().execute(new Runnable() {
 			@Override
@@ -269,6 +287,9 @@
 				poster.post(new Runnable() {
 					@Override
 					public void run() {
+						if (showMessage) {
+							showServerMessage(model.result.mBody);
+						}
 						respond(callBack, model);
 					}
 				});
@@ -282,6 +303,7 @@
 
 	/** As request, but the callback hears the answer on the pool's thread. */
 	public void requestNet(final HttpParam param, final HttpBack callBack) {
+		final boolean showMessage = mShowServerMessage;
 		final HttpResultModel model = callBack.getHttpResultModel();
 		if (!canSend(param, model, callBack)) {
 			return;
@@ -290,6 +312,18 @@
 			@Override
 			public void run() {
 				execute(param, model);
+				if (showMessage) {
+					// Only the message goes to the main thread. The body is taken now, before the
+					// callback can touch the model.
+					final String content = model.result.mBody;
+					FragmentActivity noActivity = null;
+					new ActivityPoster(noActivity).post(new Runnable() {
+						@Override
+						public void run() {
+							showServerMessage(content);
+						}
+					});
+				}
 				// The callback runs on the pool thread right after the request.
 				respond(callBack, model);
 			}
@@ -364,17 +398,21 @@
 	 * throws inside and is only logged.
 	 */
 	public void showProtocolInterception(HttpConnectResult result) {
+		if (result != null) {
+			showServerMessage(result.getStringContent());
+		}
+	}
+
+	/** The check behind showProtocolInterception, on the bare content both result forms carry. */
+	private void showServerMessage(String content) {
 		try {
 			if (Looper.getMainLooper() == Looper.myLooper()) {
-				if (result != null) {
-					JSONObject responseJson = new JSONObject(result.getStringContent());
-					if ("503".equals(responseJson.optString("returncode"))
-							&& !StringUtils2
-									.isBlank(responseJson.optString("message"))) {
-						ToastUtils.showGlobalToast(responseJson.optString("message"));
-					}
-				}
-
+				JSONObject responseJson = new JSONObject(content);
+				if ("503".equals(responseJson.optString("returncode"))
+						&& !StringUtils2
+								.isBlank(responseJson.optString("message"))) {
+					ToastUtils.showGlobalToast(responseJson.optString("message"));
+				}
 			}
 		} catch (Throwable throwable) {
 			Log.e("test", "showProtocolInterception fail");
